A lookup that misses the cache can hand back an outdated value. If the settings change while the provider is being queried, the answer just read may predate the change, yet the caller gets it as if it were current and may act on it for a long time. A lookup that overlaps a change should return the value as it stands after the change, and the outdated one should not be kept. Lookups must still finish when settings change constantly: after a small, fixed amount of extra querying, returning the last value read is acceptable.

On a miss, zza queries the provider without holding the lock and then takes the lock again to store what it read. The only guard on that second step is the identity check of obj against SettingsCache.versionToken. When the token differs, the value is not stored, but it is still returned; the present comment says as much. So the code already recognises that the answer may be out of date and protects the shared map from it, while the caller who asked receives it with no hint.

There is a second, quieter case. According to the header comment, the token is replaced by a later lookup made after invalidation, not by the change itself. If the settings change during my query and no other thread looks anything up in the meantime, the token is still the same object, the check passes, and the outdated value is both stored and returned. The next lookup should clear it, so the map heals, but the current caller does not. The token alone is therefore not enough to tell whether an answer is current; SettingsCache.invalidated has to be consulted as well. The observer probably sets that flag, which I infer from the flag's name and the header's description.

Take a key whose value is "a" when the query starts and "b" by the time the cursor has been read, with the change notification already delivered. Under the present lines str2 is "a", the token comparison succeeds if nobody else has reset the cache, "a" goes into the map and zza returns "a". Under the new lines the store step sees the raised flag, refuses "a" and reports that it is not current; the lookup runs again, reads "b", stores it and returns it. A key whose settings do not change behaves as now: one query, one store, same value.

The fix I want is to repeat the whole lookup, not only the query. The start of the lookup is where the shared state is brought up to date under the lock and where a token is taken, so a repeat that skipped it would compare against a token that is already known to be old. Going through the full path also lets the repeat benefit if another thread has stored a fresh answer in the meantime, provided the cached-hit check in that locked section works as the header suggests.

Holding the lock across the query would be the other obvious way, but it does not solve the problem. The provider can change its data whether or not I hold SettingsCache.class, and every other lookup in the process would wait on a content provider call. Returning null for a doubtful answer is worse still, because null already means that the provider has no value, and callers would probably fall back to defaults.

Repeating needs a bound. A provider that is being written in bursts may raise the flag during every query, and a lookup must not spin as long as that goes on. I allow two repeats, so at most three queries for one call to zza. When they are used up, the last value read is returned without being stored, which is what a reset during the query leads to today. The cost falls only on lookups that really overlap a change; everyone else pays one extra flag read under a lock that is taken anyway.

The null cursor deserves care. Today it makes the lookup return null and caches nothing, and for a first query that stays true. If the first query delivered "a" and the repeat gets a null cursor, however, returning null would be a step back from what the caller receives now. So the value already read travels into the repeat and is the starting result; a null cursor leaves it in place and ends the lookup. A repeat that returns a cursor without a row is different: the key is now absent, so the result has to become null and must not fall back to the earlier value. A repeated query that throws lets the exception through, just as a first one does.

The two branches for row and no row each have their own synchronized block with the same token check. Since the rule for what counts as current becomes stricter, I want it written once, with the row-less case simply passing null to be cached. While merging them, the test str2.equals(null) goes away: for a String it is always false, so it never altered a value. The repeat must also start only after the finally block has closed the cursor, which is why the outcome is kept in a local and acted on at the end of the method.

One window remains. A change whose notification arrives after the final check still leaves the caller with the older value, and no amount of checking on this side can close that. The opposite case, where the notification arrives but the query had already seen the new data, costs one needless repeat and yields the same value, which I accept.

A test should drive a fake provider that changes its value and marks the cache invalidated while the first query runs, then assert that zza returns "b", that the map holds "b", and that exactly two queries were made. Further cases should pin down a provider that invalidates on every query, which must stop after three and return the last value read; a row that disappears before the repeat, which must give null; and a null cursor on the repeat, which must give the first value. An undisturbed lookup should still make a single query.

@@ -3,7 +3,8 @@
  * SettingsCache shared by all providers. The first lookup creates the cache and registers an
  * observer on the content URI. A later lookup made after invalidation clears every cache map and
  * replaces the version token. Misses query the provider outside the lock and store the answer only
- * if the token has not changed.
+ * if the settings have not changed in the meantime. Otherwise the lookup is repeated, a limited
+ * number of times, so that the caller gets the value from after the change.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.util.HashMap;
 
 public final class SettingsValueProvider implements zzhj{
+    // How often one lookup may be repeated because the settings changed during its query.
+    private static final int MAX_REPEATS = 2;
+
     public final com.google.android.gms.internal.measurement.h0 contextHolder;
     public final String key;
 
@@ -26,6 +30,11 @@
 
     @Override // com.google.android.gms.internal.measurement.zzhj
     public final Object zza(){
+        return lookup(null, MAX_REPEATS);
+    }
+
+    // lastRead is the outdated value read by the previous pass, or null on the first pass.
+    private String lookup(String lastRead, int repeatsLeft){
         com.google.android.gms.internal.measurement.h0 contextHolder = this.contextHolder;
         String key = this.key;
         ContentResolver contentResolver = contextHolder.a.getContentResolver();
@@ -34,7 +43,7 @@
         Object obj;
         // This lock guards all SettingsCache state, which every instance shares.
         synchronized (SettingsCache.class) {
-            result = null;
+            result = lastRead;
             if (SettingsCache.values == null) {
                 SettingsCache.invalidated.set(false);
                 SettingsCache.values = new HashMap();
@@ -60,38 +69,35 @@
         // The key is passed as the selection argument, and column 1 of the first row is read as
         // the value.
         Cursor query = contentResolver.query(SettingsCache.contentUri, null, null, new String[]{key}, null);
-        // A null cursor makes the lookup return null and caches nothing.
+        // A null cursor caches nothing and ends the lookup with lastRead as its result.
+        boolean current = true;
         if (query != null) {
             try {
-                if (query.moveToFirst()) {
-                    String str2 = query.getString(1);
-                    if (str2 != null && str2.equals(null)) {
-                        str2 = null;
-                    }
-                    synchronized (SettingsCache.class) {
-                        // The identity check catches a cache reset during the query; in that case
-                        // the value is still returned but not stored.
-                        if (obj == SettingsCache.versionToken) {
-                            SettingsCache.values.put(key, str2);
-                        }
-                    }
-                    if (str2 != null) {
-                        result = str2;
-                    }
-                } else {
-                    synchronized (SettingsCache.class) {
-                        if (obj == SettingsCache.versionToken) {
-                            // When there is no row, null is cached for the key so later lookups
-                            // skip the query until the cache is reset.
-                            SettingsCache.values.put(key, null);
-                        }
-                    }
-                }
+                // When there is no row, null is cached for the key so later lookups skip the query
+                // until the cache is reset.
+                result = query.moveToFirst() ? query.getString(1) : null;
+                current = storeIfCurrent(obj, key, result);
             } finally {
                 // The cursor is closed even if reading it throws.
                 query.close();
             }
         }
-        return result;
+        if (current || repeatsLeft == 0) {
+            return result;
+        }
+        return lookup(result, repeatsLeft - 1);
+    }
+
+    // Stores the value and returns true, or returns false if the settings changed during the query.
+    private static boolean storeIfCurrent(Object token, String key, String value){
+        synchronized (SettingsCache.class) {
+            // The token differs if another lookup has already reset the cache. The flag is set if
+            // a change was noticed but no lookup has acted on it yet.
+            if (token != SettingsCache.versionToken || SettingsCache.invalidated.get()) {
+                return false;
+            }
+            SettingsCache.values.put(key, value);
+            return true;
+        }
     }
 }
